Every dialog built on the dialog fragment base class opens at whatever size and position the theme gives it. A subclass cannot ask for a full-width sheet pinned to the bottom of the screen, or for a lighter or darker dim behind it, without overriding the lifecycle itself and reaching into the window, which is easy to get wrong. The base class should let a subclass state the window width, height, gravity and dim amount in one place. Existing dialogs that state nothing must look and behave exactly as they do today.

The base class already owns the dialog window. In onCreateView it fetches getDialog(), requests FEATURE_NO_TITLE and adds FLAG_TRANSLUCENT_STATUS, then inflates getLayoutResId(). That is the only window setup it does. Width, height, gravity and dim are left to the theme. A subclass that wants a full-width bottom panel has to override a lifecycle method and fiddle with the Window on its own. The window sizing also has to happen at the right moment, or it has no effect.

The timing is the main reason this belongs in the base class. onCreateView runs before the dialog is shown, and layout values set on the window there are probably overwritten when the dialog is shown and its decor is laid out to the theme's size. DialogFragment shows its dialog in onStart. Calling super.onStart() first and then adjusting the window is the usual safe point. If every subclass has to know this, every subclass is a chance to get it wrong. A single onStart override in the base class fixes the timing for all of them.

I express the options as overridable protected methods: getWindowWidth, getWindowHeight, getWindowGravity and getWindowDimAmount. This matches how the class already works. It is a template of hook methods such as getLayoutResId, initComponents and processLogic. The new hooks are not abstract, though. Making them abstract would break every existing subclass, including SignDialog and UniversalDialog. Each has a default that means "leave the window as the theme made it". Neither subclass overrides onStart, and UniversalDialog only delegates onCreate and onCreateView to super, so both pick up the new behaviour without any change to their code.

Choosing the "not set" defaults needs care. Width and height can legitimately be MATCH_PARENT (-1), WRAP_CONTENT (-2) or a positive pixel size, so none of those can serve as the sentinel. I add a public constant, WINDOW_SIZE_DEFAULT, set to Integer.MIN_VALUE. No caller would pass that as a real size. For gravity, Gravity.NO_GRAVITY is the natural "nothing requested" value, and Gravity is already imported for the toast. For dim, any negative number means "not set". A real dim amount lies between 0 and 1, so a requested value above 1 is clamped with Math.min.

Only one size may be set. A subclass might want MATCH_PARENT width but keep the theme's height. Window.setLayout takes both values, so for an unset dimension I pass the value currently in window.getAttributes(). That way only the dimension the subclass asked for changes. If neither dimension is requested, setLayout is not called at all, so the window attributes are left untouched.

For dim, setting params.dimAmount alone is not enough if the theme has cleared FLAG_DIM_BEHIND. So when a dim amount is requested, I write it back with setAttributes and add FLAG_DIM_BEHIND. A subclass asking for 0 gets no visible dimming but keeps the flag, which matches what it asked for. When no dim is requested, neither the attributes nor the flags are touched.

The null cases follow the existing code. onCreateView already skips window setup when getDialog() is null, which happens when the fragment is embedded rather than shown as a dialog. The new helper does the same and also returns early when getWindow() is null, since there is nothing to size then.

Alternatives the code suggests are worse. I could read width and gravity from the arguments bundle that getExtraParams receives. That would mix presentation into caller data, and the keys would be a new implicit contract that survives in saved instance state. I could also do the sizing in onViewCreated, but that runs before the show as well, so it shares the timing problem. Fixed fields set through setters would work only if the setters were called before show, and they add state that has to be restored. Overridable methods keep the choice with the subclass and need no state.

Two examples. A subclass that overrides nothing: today onStart only runs DialogFragment's own logic, and with the change applyWindowLayout finds width and height both equal to WINDOW_SIZE_DEFAULT, gravity equal to NO_GRAVITY and a dim of -1f. It calls nothing on the window, so the dialog looks the same as before. A subclass that returns WindowManager.LayoutParams.MATCH_PARENT (-1) from getWindowWidth and Gravity.BOTTOM from getWindowGravity: today it opens centred at the theme width. With the change, setLayout is called with -1 and the window's current height, then setGravity(Gravity.BOTTOM), so it spans the screen along the bottom edge.

The comments need updating too. The header comment describes the setup sequence and should say that window layout options are applied once the dialog is shown. The comment in onCreateView should note that sizing is deliberately not done there. Nothing else in the file's behaviour changes: findView, buildBundle, showToast and the initComponents, processLogic, setListener order stay as they are.

A test should pin down three things. First, a subclass with no overrides leaves the window's width, height, gravity and flags identical to today's after onStart. Second, a width-only override changes the width and keeps the height. Third, a dim above 1 is clamped to 1 and sets FLAG_DIM_BEHIND. It should also check that a fragment with no dialog survives onStart without an exception.

@@ -2,7 +2,9 @@
  * Gives dialog fragments a fixed setup sequence. onCreate hands the arguments bundle to
  * getExtraParams, and onCreateView removes the dialog title, sets translucent status on the window
  * and inflates the subclass layout. onViewCreated then calls initComponents, processLogic and
- * setListener in that order, so views are bound before any logic or listener uses them. The
+ * setListener in that order, so views are bound before any logic or listener uses them. Once the
+ * dialog is shown, onStart applies the window width, height, gravity and dim amount that a
+ * subclass asks for; a subclass that asks for nothing keeps the theme's window layout. The
  * helpers fetch child views from the fragment root, return a bundle for arguments, and show a
  * short centred toast.
  */
@@ -26,6 +28,10 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Returned from getWindowWidth or getWindowHeight to keep the size the theme gives the window.
+     */
+    public static final int WINDOW_SIZE_DEFAULT = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getDialog() returns null when the fragment is not shown as a dialog, so the window setup
-        // is skipped in that case.
+        // is skipped in that case. Window size, gravity and dim are applied in onStart instead,
+        // because values set here are overwritten when the dialog is shown.
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The title feature has to be requested before the dialog gets its content, and this
@@ -47,6 +54,13 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         return inflater.inflate(getLayoutResId(), container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so the window layout is final from here on.
+        applyWindowLayout();
     }
 
     @Override
@@ -68,6 +82,34 @@
     protected abstract void processLogic();
 
     protected abstract void setListener();
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_SIZE_DEFAULT keeps the theme's.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_SIZE_DEFAULT keeps the theme's.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Window gravity; Gravity.NO_GRAVITY keeps the theme's position.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog from 0 to 1; a negative value keeps the theme's dim.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
 
     protected <T extends View> T findView(int id) {
 
@@ -96,4 +138,30 @@
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_SIZE_DEFAULT || height != WINDOW_SIZE_DEFAULT) {
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width != WINDOW_SIZE_DEFAULT ? width : current.width,
+                    height != WINDOW_SIZE_DEFAULT ? height : current.height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
